The FAQ answers screen shows one topic and is a dead end: its list closes with a blank footer, so a reader who picked the wrong topic must leave the screen and choose again. Let readers move from the bottom of the list straight to the previous or next topic of the cached FAQ, by name. Offer nothing where there is no neighbour. The title, the items, the scroll position and the recorded analytics event should all follow the topic being read. If the activity is recreated, it should come back on that topic, not the first one.

The screen is built around a single topic that never changes. `onCreate` reads the "topicKey" extra into a local variable, sets the title from it, records the analytics event and hands the filtered items to `initView`. Once `onCreate` returns, the activity no longer holds the key in a field of its own. Nothing in this flow lets the screen show a second topic, although the cached FAQ can hold several.

The end of the list is where the lack is felt. `initView` creates a plain `View` under the name `progressBar` and adds it as a footer. That view has no content and no listener, so it gives the reader nothing. Somebody who finishes a topic without finding an answer can only leave and pick another one. The footer is already in the right position for a way onward, so I want to put the links there.

The labels can be the topic names themselves, because `getTopicFAQ` already compares each item's `topic` with the key, and the title shows that same key. This means I need no new string resource. An arrow character before the previous name and after the next name shows the direction. I write both characters as Unicode escapes, so the source stays plain ASCII.

I considered the top-bar arrows and decided against them. A single image on the right could only offer one direction and could not say which topic comes next. Starting a second instance of the activity for each topic would also work, but the back stack would grow with every tap, and the left arrow would stop leading straight to the topic list. Switching in place avoids both problems.

To switch in place, the per-topic work has to be callable more than once. I gather the title, the analytics call and the call to `initView` in `showTopic`, which also stores the key in `currentTopic`. `onCreate` uses it for the first topic and `openTopic` uses it for a tapped link. Each topic opened from a link therefore records its own event through `initAnalytics`, with that topic as the key, just as the first one does.

`initView` needs care, because it adds a footer every time it gets past its empty check. Run twice as it stands, it would stack a second footer under the first. I therefore create the footer only while `nextTopicLink` is still null, and on every later call I only rebind the two links. The adapter is still created afresh for each list, and the existing `smoothScrollTo(0, 0)` brings the reader back to the top of the new topic.

For the order of topics I take the cached items in sequence and keep each topic at its first appearance. The file offers no other ordering. The topic list that launches this activity probably follows the same data, but I still have to check that its order matches, since a next link that disagrees with that list would confuse people. Null and blank topics are left out, because a link without a name is useless.

Suppose the cached items carry the topics "Ordering", "Rewards", "Rewards" and "Payments", in that order, and the extra is "Rewards". At present the title starts with "Rewards", the list holds two items and the footer below them is blank. With the new lines `getTopics` gives "Ordering", "Rewards", "Payments", and the current index is 1. The footer then offers "Ordering" on the start side and "Payments" on the end side. Tapping "Payments" sets a title starting with "Payments", shows its one item and leaves only the link back to "Rewards".

The ends of the list come out of `getOrNull`. At index 0 the previous lookup asks for -1 and gets null, and at the last index the next lookup runs past the end and also gets null. A null neighbour makes its link `GONE`, and with one topic in the whole FAQ both links are gone. The container has no padding of its own, so it should then take up no height, much like the blank view it replaces.

A topic that is not in the list needs an explicit check. If the extra is absent, `topicKey` is null, and `getTopicFAQ` can still match items with a null topic. `indexOfFirst` then returns -1, and without a check the next lookup would ask for index 0 and offer the first topic as though it followed. I test for a negative index and hide both links in that case. When the list is empty, `initView` still returns early, so that case gets no footer at all.

The cached FAQ could also be replaced while the screen is open; whether that happens in practice depends on code elsewhere. If a linked topic had lost its items by the time it was tapped, calling `showTopic` directly would change the title and then hit the early return in `initView`, leaving the old answers under the new name. `openTopic` therefore fetches the items first. If there are none, it rebinds the links from the current cache and leaves the title and the list alone.

Recreation is the other consequence of switching in place. The intent still carries the topic the activity was launched with, so rebuilding from the extra alone would throw the reader back to it. I save `currentTopic` in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`. On a first launch `savedInstanceState` is null, so the extra decides exactly as it does now. `FaqActivity` builds its intent for this class as before and needs no change.

The links are ordinary `TextView`s in a horizontal `LinearLayout`, each with a weight of 1. If one is gone, the other takes the full width and keeps its alignment, so a lone next link still sits at the end side. I use start and end gravity so that the layout can follow right-to-left languages. The views are created with the activity as their context, not the application context used for the blank view, because they now show text and should pick up the activity's theme. Padding of 16 dp on each side gives a reasonable touch area.

A test should launch with the middle one of three topics, check both labels, tap next, and then check the title, the items and the event's topic. It should go on to recreate the activity and expect the tapped topic, not the one in the extra. Further cases worth pinning down are the first topic, the last topic, a FAQ with a single topic and a missing extra, as these decide which links are hidden. One more check is that several switches in a row leave exactly one footer below the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ items for one topic, chosen by the "topicKey" extra that FaqActivity sends.
- * onCreate sets the top-bar title from the topic and records an analytics event. It then filters
+ * Shows the FAQ items for one topic, chosen at first by the "topicKey" extra that FaqActivity
+ * sends. Links below the list open the previous or next topic of the same FAQ in place.
+ * showTopic sets the top-bar title and records an analytics event. getTopicFAQ filters
  * the FAQ cached in DunkinSettingsManager down to items whose topic equals that key. The FAQ is
  * never fetched here, so only cached items appear; with no cache or no matching items, the list
  * gets no adapter.
@@ -9,8 +10,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dunkinbrands.otgo.R
@@ -32,17 +36,37 @@
 class FaqAnswersActivity : DunkinActivity() {
 
     private var binding: FaqLayoutBinding? = null
+    // The topic on screen; it differs from the extra once a topic link has been used.
+    private var currentTopic: String? = null
+    // Both links stay null until the first non-empty list adds the footer that holds them.
+    private var previousTopicLink: TextView? = null
+    private var nextTopicLink: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNetworkState()
         // If the extra is absent, topicKey is null; the title then starts with the text "null",
         // and only items with a null topic match.
-        val topicKey = intent.getStringExtra("topicKey")
+        // After a recreation, the saved topic takes precedence over the extra.
+        val topicKey = savedInstanceState?.getString(STATE_TOPIC_KEY)
+                ?: intent.getStringExtra("topicKey")
+        showTopic(topicKey, getTopicFAQ(topicKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_KEY, currentTopic)
+    }
+
+    /**
+     * Puts one topic on screen. It runs for the first topic and again for each one opened by a link.
+     */
+    private fun showTopic(topicKey: String?, list: MutableList<FaqItem>?) {
+        currentTopic = topicKey
         // For a topic "Rewards", the title becomes "Rewards" plus a space and the faqs string.
         setTopBarText("$topicKey ${getString(R.string.faqs)}")
         initAnalytics(topicKey)
-        initView(getTopicFAQ(topicKey))
+        initView(list)
     }
 
     private fun initNetworkState() {
@@ -52,8 +76,11 @@
     private fun initView(list: MutableList<FaqItem>?) {
         // A null or empty result returns early, so no footer, adapter or scroll reset is applied.
         if (list == null || list.isEmpty()) return
-        val progressBar = View(applicationContext)
-        binding?.listView?.addFooterView(progressBar)
+        // The footer is added only once; later topics rebind its links.
+        if (nextTopicLink == null) {
+            binding?.listView?.addFooterView(createTopicNavigation())
+        }
+        updateTopicNavigation()
         // The adapter receives only the filtered items for this topic.
         val faqAdapter = FaqAnswerAdapter(this, list)
         binding?.listView?.adapter = faqAdapter
@@ -76,6 +103,74 @@
         return null
     }
 
+    /**
+     * Lists each topic of the cached FAQ once, in the order in which its first item appears.
+     * Null and blank topics are left out, as a link could not show a name for them.
+     */
+    private fun getTopics(): List<String> {
+        return DunkinSettingsManager.getInstance().getFAQ()?.items
+                ?.mapNotNull { it.topic }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    private fun createTopicNavigation(): View {
+        val previousLink = createTopicLink(Gravity.START)
+        val nextLink = createTopicLink(Gravity.END)
+        previousTopicLink = previousLink
+        nextTopicLink = nextLink
+
+        val navigation = LinearLayout(this)
+        navigation.orientation = LinearLayout.HORIZONTAL
+        navigation.addView(previousLink)
+        navigation.addView(nextLink)
+        return navigation
+    }
+
+    private fun createTopicLink(horizontalGravity: Int): TextView {
+        val padding = (TOPIC_LINK_PADDING_DP * resources.displayMetrics.density).toInt()
+        val link = TextView(this)
+        link.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        link.setPadding(padding, padding, padding, padding)
+        // Equal weights share the row; a link whose neighbour is gone takes the full width.
+        link.layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return link
+    }
+
+    private fun updateTopicNavigation() {
+        val topics = getTopics()
+        val index = topics.indexOfFirst { it == currentTopic }
+        // A topic that is not listed has no neighbours, so both links are hidden.
+        val previousTopic = if (index < 0) null else topics.getOrNull(index - 1)
+        val nextTopic = if (index < 0) null else topics.getOrNull(index + 1)
+        bindTopicLink(previousTopicLink, previousTopic, "\u2039 $previousTopic")
+        bindTopicLink(nextTopicLink, nextTopic, "$nextTopic \u203A")
+    }
+
+    private fun bindTopicLink(link: TextView?, topic: String?, label: String) {
+        if (topic == null) {
+            link?.visibility = View.GONE
+            link?.setOnClickListener(null)
+            return
+        }
+        link?.text = label
+        link?.setOnClickListener { openTopic(topic) }
+        link?.visibility = View.VISIBLE
+    }
+
+    private fun openTopic(topic: String) {
+        val list = getTopicFAQ(topic)
+        if (list == null || list.isEmpty()) {
+            // The cached FAQ has changed since the links were bound: keep the current list and
+            // title, and rebind the links to the topics that exist now.
+            updateTopicNavigation()
+            return
+        }
+        showTopic(topic, list)
+    }
+
     private fun initAnalytics(topicKey: String?) {
         // Records an event named by the faqs string, with the topic key as its value.
         AnalyticsTracker.getInstance(applicationContext)
@@ -201,5 +296,9 @@
         return 0
     }
 
-    companion object
+    companion object {
+        // Key of the topic on screen in the saved instance state.
+        private const val STATE_TOPIC_KEY = "currentTopic"
+        private const val TOPIC_LINK_PADDING_DP = 16
+    }
 }
